Deleting a single favourite colour by its row URI (the collection path followed by the row id) fails with "Unknown URI", even though query and update accept that URI. Callers must build an id selection by hand instead. Row URIs should work for delete as well, matching the URI that insert returns.

Today `delete` switches on the matcher and only has a case for `UDFAVOURITECOLOURS`. Anything else, including a URI matched as `UDFAVOURITECOLOURS_ID`, falls to the default and throws `IllegalArgumentException("Unknown URI " + uri)`. The comment above that case says so directly: a single row has to be deleted by putting its id in the selection. This is a real gap. The provider's own insert hands back a row URI, and query and update both handle that URI, so a caller holding a row URI cannot pass it to delete.

The fix is a second case in `delete` for `UDFAVOURITECOLOURS_ID`. It reads the id with `uri.getPathSegments().get(1)` and builds the where clause the same way `update` does: `"_id=" + id`, plus `" AND (" + selection + ")"` when the selection is non-empty. I copy update's pattern rather than inventing a new one, so the two write paths treat the caller's selection alike. The parentheses keep an OR in the caller's selection from reaching rows other than the one named. The first case declares `TABLE` and `mDB` in the shared switch scope. To avoid reusing them half-assigned in the new case, I call `dbHelper.getWritableDatabase()` inline and name `UDFavouriteColoursColumns.TABLE_NAME` directly.

The new case keeps the existing warning log and the `notifyChange(uri, null, true)` call. The notification goes to the row URI. Cursors registered on the collection URI probably still hear it, because notification URIs are registered for descendants, but that is worth checking. Two comments become false and need mending: the one in `delete` saying only the collection URI is accepted, and the matcher comment saying only query and update read the id segment.

Examples: deleting `.../udfavouritecolours/7` with a null selection throws today. Afterwards it runs a delete with where `"_id=7"` and returns 1 if the row exists and 0 otherwise. With selection `"colour=?"` the clause becomes `"_id=7 AND (colour=?)"`. A test should cover both cases and confirm the collection URI still deletes everything when given a null selection.

@@ -61,7 +61,7 @@
         // Setup all the URI's with what they represent on the matcher
         sUriMatcher.addURI(AUTHORITY, "udfavouritecolours", UDFAVOURITECOLOURS);
         // "#" matches only digits, so for a URI ending in udfavouritecolours/7 the second path
-        // segment is the id "7" that query and update read with getPathSegments().get(1).
+        // segment is the id "7" that query, update and delete read with getPathSegments().get(1).
         sUriMatcher.addURI(AUTHORITY, "udfavouritecolours/#", UDFAVOURITECOLOURS_ID);
     }
 
@@ -131,8 +131,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         switch (sUriMatcher.match(uri)) {
-            // Only the collection URI is accepted, so a single row is deleted by putting its id in
-            // the selection; a null selection deletes every row.
+            // The collection URI deletes the rows matched by the selection; a null selection
+            // deletes every row.
             case UDFAVOURITECOLOURS:
                 final String TABLE = UDFavouriteColoursColumns.TABLE_NAME;
                 Log.w(TAG, "provider delete in " + TABLE + "!");
@@ -140,6 +140,19 @@
                 SQLiteDatabase mDB = dbHelper.getWritableDatabase();
 
                 count = mDB.delete(TABLE, selection, selectionArgs);
+
+                getContext().getContentResolver().notifyChange(uri, null, true);
+                break;
+            case UDFAVOURITECOLOURS_ID:
+                // A single-row URI limits the delete to that id, ANDed with any caller selection
+                // in the same way as update.
+                String id = uri.getPathSegments().get(1);
+                Log.w(TAG, "provider delete of row " + id + " in " + UDFavouriteColoursColumns.TABLE_NAME + "!");
+
+                count = dbHelper.getWritableDatabase().delete(UDFavouriteColoursColumns.TABLE_NAME,
+                        "_id=" + id
+                                + (!TextUtils.isEmpty(selection) ? " AND ("
+                                + selection + ")" : ""), selectionArgs);
 
                 getContext().getContentResolver().notifyChange(uri, null, true);
                 break;
